The coupon screen can only be submitted by tapping the OK button. A user who types a code on the soft keyboard cannot press its Done key to check it, and a hardware Enter key does not submit either. The keyboard also stays open over the loading dialog while the check runs. Confirming from the keyboard should behave exactly like tapping OK: an empty field cancels the screen, and a filled field is checked with the server. The keyboard should close when a check starts. The field should stay a single line, because a coupon code never spans several lines.

Today the only way into the submit path is onClick with R.id.btn_ok. onCreate looks up the EditText, optionally fills it from the "coupons" extra and puts the cursor at the end. After that it only attaches the click listener to the button. Nothing listens to editor actions on couponsInput, and nothing decides which action key the soft keyboard shows. So whatever the layout sets is all the user gets. The Done or Enter key therefore does nothing useful. A user has to leave the keyboard and reach for the button, even though the field holds a single code that is ready to send.

The submit logic itself is fine and should not fork. It reads the text and cancels with RESULT_CANCELED when the text is empty. It checks the network and builds the ClientParams with "checkCoupons", the JSON body, the token and the raw code in extras. Then it shows the loading dialog and starts the HttpTask whose reply goes to CouponsHandler as message 0. The keyboard path must go through exactly this. One option is to pull the body of the btn_ok case out into its own method and call it from both places. That forces the whole body to be re-indented and moved, for no change in behaviour. The other option is for the editor-action handler to call performClick() on the OK button. It reuses the listener already wired in onCreate, so empty input, missing network and a normal check all stay in one place. I take the second option.

The activity will also implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the implements list breaks nothing. CouponClickListener only starts the activity with a "coupons" extra, and CouponsHandler only reaches activity.self. Neither depends on the set of interfaces. In onCreate, right after the findViewById for et_coupons, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and the listener. Single-line mode matters. On a multi-line field the Enter key inserts a newline and the keyboard does not offer the Done action at all. A coupon code has no use for a line break. The text is still set after this, so the pre-filled value and setSelection(coupons.length()) keep working as before.

onEditorAction has to tell two kinds of event apart. A soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it can come once for the press and once for the release. If both triggered a click, one keystroke could send two checkCoupons requests. So only ACTION_DOWN submits. The release is still reported as handled so the field does not act on it. The event can be null for soft-keyboard actions, so it is only read when actionId is IME_NULL. Any other action returns false and keeps the framework's default handling.

Closing the keyboard belongs in the submit path, not in the editor handler. Both the button and the Done key should leave the screen clear for the loading dialog. So a small hideKeyboard helper runs just before LoadingDialogHelper.showLoading. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for couponsInput's window token. It guards against a null manager. It deliberately does not run on the cancel path, because finish() ends the screen and its keyboard anyway. It also does not run when the network is missing: there the toast is shown and the user probably wants to keep typing.

Here is an example. The field holds "SPRING20" and the user presses Done. Under the present lines nothing is sent and the screen just sits there. Under the new lines the Done key triggers a click on btn_ok. AppUtils.getText yields "SPRING20", the network check passes, and the keyboard closes. The loading dialog shows R.string.affirm_coupons, and a request goes out with param "checkCoupons" and the code in both the JSON body and extras under "coupons", exactly as a tap on OK would send it.

A second example: the field is empty and the user presses Done. Today nothing happens. Afterwards the click path sees an empty string, sets RESULT_CANCELED and finishes. That matches the OK button, so the caller that started the screen with startActivityForResult gets the same result either way.

The header comment at the top of the file describes only tapping OK. It needs to say that the keyboard's Done key does the same, and that the keyboard is hidden before the request goes out. The request description, "checkCoupons" with the reply as message 0, stays the same.

A test should check several things. Sending IME_ACTION_DONE with text present starts exactly one HttpTask with the same parameters as a tap on OK. Sending it on an empty field finishes the activity with RESULT_CANCELED. A hardware Enter, as a down event followed by an up event, produces a single request. An unrelated action id returns false. A test should also confirm that the pre-filled extra still ends up in the field with the cursor at the end after the switch to single-line mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a coupon code and checks it with the server. onCreate pre-fills the field
- * from the "coupons" extra. Tapping OK on an empty field cancels; otherwise a "checkCoupons"
- * request is sent, with the reply addressed to CouponsHandler as message 0.
+ * from the "coupons" extra. Tapping OK, or pressing the keyboard's Done key, on an empty field
+ * cancels; otherwise the soft keyboard is hidden and a "checkCoupons" request is sent, with the
+ * reply addressed to CouponsHandler as message 0.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlevel.net.ClientParams;
 import com.dorlevel.net.HttpTask;
@@ -22,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CouponsActivity extends BaseActivity implements View.OnClickListener {
+public class CouponsActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	final CouponsActivity self = this;
 	@SuppressLint("HandlerLeak") private Handler handler = new CouponsHandler(self);
 	
@@ -55,10 +61,37 @@
 				// body.
 				params.extras.put("coupons", couponString);
 				
+				hideKeyboard();
 				LoadingDialogHelper.showLoading(self, R.string.affirm_coupons);
 				new HttpTask(handler.obtainMessage(0), params).execute(new Void[0]);
 				
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter key arrives
+		// as IME_NULL with a key event, which may come once for the press and once for the release.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter) {
+			return false;
+		}
+		// Only the press submits, so one Enter stroke sends a single request.
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Goes through the OK button so empty input and missing network are handled the same way.
+		findViewById(R.id.btn_ok).performClick();
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(couponsInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -69,6 +102,10 @@
 		
 		String coupons = getIntent().getStringExtra("coupons");
 		couponsInput = (EditText) findViewById(R.id.et_coupons);
+		// A coupon code is one line, so Enter is never a line break and the keyboard shows Done.
+		couponsInput.setSingleLine(true);
+		couponsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponsInput.setOnEditorActionListener(this);
 		if(!TextUtils.isEmpty(coupons)) {
 			couponsInput.setText(coupons);
 			// Puts the cursor after the pre-filled text, for example at offset 8 for an
